When code copies a stub descriptor and asks for a different name, parameters, type parameters, return type, receiver, visibility, modality or substitution, the request vanishes without a trace and the caller gets the original back. That makes a wrong signature hard to track down. Each such dropped request should be traceable in a debug-level log, silent by default, with the builder's results unchanged.

Every setter from setName to setSubstitution is an expression body that returns this, and build returns descriptor. That is the intended contract of a no-op builder, so I don't want to change what it yields. The trouble is that nothing records the mismatch between what was asked for and what came back. Someone who chains setReturnType and then build holds a descriptor with its old return type, and nothing points to this class as the place where the request was lost.

I route those nine setters through one small private function, ignored, which takes a short description of the change, logs it and returns this. They are the ones that shape the signature a reader of the descriptor would notice. I leave setOwner alone: a new owner is probably a routine part of copying, so a line for each one would bury the useful ones. Another option is to collect the requests and report them once from build, but that gives a stateless builder mutable state and raises the question of what a second build should report. It would also say nothing about a chain that never reaches build. Logging at the setter avoids all of that.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The level is FINE, because ignoring these calls is by design and not a fault; under the default configuration nothing is printed. The isLoggable check means the message and the identity hash are only computed when someone has turned the level on. The message deliberately leaves out the argument. Rendering a type or a parameter list could trigger work or throw, and a setter that does nothing today must not start failing because logging is enabled. For the same reason the descriptor is identified by its identity hash and not by its own text, which is still enough to group the lines belonging to one instance, barring a rare hash collision.

Take setName followed by build. At present the first call returns the builder, the second returns the descriptor, and no output exists. With FINE enabled, the same chain returns the same two references and leaves one line reading "Ignored change of name for stub descriptor @" followed by the hash in hex. Passing null to setDispatchReceiverParameter logs "dispatch receiver" in the same way, since asking for the receiver to be removed is also a dropped request. With FINE off, both chains behave as they do now.

A test should attach a handler to the logger named after the class, set the level to FINE, call each of the nine setters and check that each returns the same builder and produces exactly one record naming its change. It should also check that build still returns the identical descriptor afterwards, and that no record appears when the level is INFO.

@@ -7,6 +7,8 @@
  */
 package app.descriptors
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality
 import kotlin.reflect.jvm.internal.impl.descriptors.a_2
@@ -33,23 +35,25 @@
      */
     override fun setOwner(owner: m): j0_2 = this
 
-    override fun setName(name: CustomLabel): j0_2 = this
+    override fun setName(name: CustomLabel): j0_2 = ignored("name")
 
-    override fun setValueParameters(parameters: List<w1_2?>): j0_2 = this
+    override fun setValueParameters(parameters: List<w1_2?>): j0_2 = ignored("value parameters")
 
-    override fun setTypeParameters(parameters: List<t1_2?>): j0_2 = this
+    override fun setTypeParameters(parameters: List<t1_2?>): j0_2 = ignored("type parameters")
 
-    override fun setReturnType(type: i0_2): j0_2 = this
+    override fun setReturnType(type: i0_2): j0_2 = ignored("return type")
 
-    override fun setDispatchReceiverParameter(dispatchReceiverParameter: i1_2?): j0_2 = this
+    override fun setDispatchReceiverParameter(dispatchReceiverParameter: i1_2?): j0_2 =
+        ignored("dispatch receiver")
 
-    override fun setExtensionReceiverParameter(extensionReceiverParameter: i1_2?): j0_2 = this
+    override fun setExtensionReceiverParameter(extensionReceiverParameter: i1_2?): j0_2 =
+        ignored("extension receiver")
 
-    override fun setVisibility(visibility: g0_2): j0_2 = this
+    override fun setVisibility(visibility: g0_2): j0_2 = ignored("visibility")
 
-    override fun setModality(modality: Modality): j0_2 = this
+    override fun setModality(modality: Modality): j0_2 = ignored("modality")
 
-    override fun setSubstitution(substitution: e2_2): j0_2 = this
+    override fun setSubstitution(substitution: e2_2): j0_2 = ignored("substitution")
 
     /**
      * Neither the key nor the value is stored by this builder.
@@ -78,4 +82,20 @@
      * Returns the constructor's descriptor as a k1_2, the same reference on every call.
      */
     override fun build(): k1_2 = descriptor
+
+    /**
+     * Logs a dropped change at FINE and returns this builder. The argument is left out of the
+     * message, since rendering a type or parameter could do work or fail in a no-op call.
+     */
+    private fun ignored(change: String): j0_2 {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(descriptor))
+            logger.fine("Ignored change of $change for stub descriptor @$id")
+        }
+        return this
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StubDescriptorBuilder::class.java.name)
+    }
 }
